Tools shortcut tiles can only be tapped. The tools tab has no way to react to a long press on a tile, for example to show what a tool does or offer extra actions. Callers should be able to opt in to long presses and receive the pressed tile and its position, the same way taps are reported. Screens that don't opt in must behave exactly as they do now.

Today each bind attaches only a click handler to `llShortcut`. `handleShortcutClick` forwards the tapped container and `holder.getBindingAdapterPosition()` to the single `OnItemClickListener` from the constructor. The class comment says there is no long press. The tools fragment builds two of these adapters, one for primary and one for secondary tools, each with an anonymous click listener. Nothing lets a caller hook into a long press, so a long press just ends as a normal tap on release.

I want this to be opt-in and to leave the constructor signature alone, because the fragment calls the three-argument constructor for both adapters. So I am adding a separate `OnItemLongClickListener` interface and a setter, not widening `OnItemClickListener`. Adding a method to that interface would break both anonymous implementations in the fragment. A fourth constructor parameter would force every caller to pass something. The callback returns a boolean, as `View.OnLongClickListener` does. A caller that returns false lets the platform continue, so the ordinary click still fires on release. The setter calls `notifyDataSetChanged()`, because the long-press handler is only attached during bind, and tiles that are already on screen must pick up the change.

Attaching the handler only when a listener is set matters. `setOnLongClickListener` makes a view long-clickable even when the listener passed is null. A long-clickable view reacts differently to a press than one that is only clickable. So when no listener is set, the bind clears the handler and calls `setLongClickable(false)`. That keeps current callers exactly where they are today. It also undoes the state on a recycled tile that was bound while a listener was present. The handler itself follows `handleShortcutClick`. It logs through `NLog`, reads the position at press time, and returns false when the listener is gone or the position is negative. That can happen while a tile is being removed, and returning false keeps the event unconsumed.

Take a list of three tools with a long press on the third tile. Under the present lines nothing happens during the press, and on release `onItemClick(v, 2)` is called. Under the new lines with no long-press listener set, the result is identical. With a listener set that returns true, `onItemLongClick(v, 2)` is called with the `llShortcut` view and the tap is not delivered. With a listener that returns false, `onItemLongClick(v, 2)` runs and then `onItemClick(v, 2)` follows on release.

The class header comment claims there is no long press, so I am correcting it. The other comments, such as the one about the click handler being reattached on every bind, remain accurate. A test should pin down four things. A tile has `isLongClickable()` false when no listener is set. Setting a listener after the adapter is attached makes visible tiles long-clickable once they rebind. The index passed to the long-press callback matches the binding position. Clearing the listener with null returns tiles to plain tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows ToolsModel entries as shortcut tiles with a title and an icon tinted to the accent color,
  * and sends taps on a tile to the listener with the tapped container view and the tile's binding
- * index. Every row is a shortcut tile: there is no add tile, no id check and no long press.
+ * index. Every row is a shortcut tile: there is no add tile and no id check. Long press is off
+ * unless a long-press listener is set, which then gets the same container view and binding index.
  */
 package ir.obsanor.ui.adapters;
 
@@ -26,6 +27,16 @@
     private ArrayList items;
     private Activity activity;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses on a tile; null turns long press off again. Bound tiles
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
 
     public RecyclerViewAdapterToolsShortcut(Activity activity, ArrayList items, OnItemClickListener listener) {
         this.items = items;
@@ -71,6 +82,14 @@
                 // The handler is reattached on every bind and reads the index from holder.getBindingAdapterPosition() at
                 // tap time.
                 holder.llShortcut.setOnClickListener(view -> handleShortcutClick(view, holder));
+                // Long press is only enabled while a long-press listener is set, so tiles without
+                // one keep plain tap behaviour, also after recycling.
+                if (longClickListener != null) {
+                    holder.llShortcut.setOnLongClickListener(view -> handleShortcutLongClick(view, holder));
+                } else {
+                    holder.llShortcut.setOnLongClickListener(null);
+                    holder.llShortcut.setLongClickable(false);
+                }
             }
         }
     }
@@ -88,6 +107,24 @@
         void onItemClick(View v, int pos);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * v is the pressed shortcut container and pos is its binding index at press time. Returns
+         * true if the long press was handled; false lets the tap go through on release.
+         */
+        boolean onItemLongClick(View v, int pos);
+    }
+
+    private boolean handleShortcutLongClick(View v, ViewHolder holder) {
+        NLog.print("llShortcut onLongClick " + holder.getBindingAdapterPosition());
+
+        // Long presses are left unhandled without a listener or when holder.getBindingAdapterPosition() is negative.
+        if (longClickListener != null && holder.getBindingAdapterPosition() >= 0) {
+            return longClickListener.onItemLongClick(v, holder.getBindingAdapterPosition());
+        }
+        return false;
+    }
+
     private void handleShortcutClick(View v, ViewHolder holder) {
         NLog.print("llShortcut onClick " + holder.getBindingAdapterPosition());
 
